Events that fail to parse or fail validation stay in the Events folder forever. Every load parses them again, logs the same warning again and skips them again. The only way to get rid of them today is to clear the whole store, which also throws away every good event waiting to be sent.

I want a way to purge only the bad entries. It should keep every valid event exactly as it was stored and report how many entries it dropped. It must also be safe to run while other code saves or loads events through the same manager.

Right now the manager has three operations. `saveEvent` validates an event and writes its bytes through `saveBytes`. `getEvents` reads every payload with `loadAllBytes`, parses each one on its own, drops those that throw `InvalidProtocolBufferException` or fail `EventUtils.hasAtLeastTwoTypes`, applies the prefix where needed and returns the rest. `clearEvents` calls `deleteAll`. A dropped payload is only skipped in memory. The file behind it is never touched, so it comes back on every load for as long as the store lives.

Invalid entries can reach the disk even though `saveEvent` validates. A file can be truncated or corrupted, or it may have been written before validation got stricter. Once one is there, nothing short of `clearEvents` removes it, and that discards the good events too. This file's own job is the lifecycle of stored events, so a purge that keeps the good ones belongs here.

The tools I have are the ones this class already uses: `loadAllBytes`, `saveBytes` and `deleteAll`. The base class probably keeps a file per payload, but this class has no way to name or delete a single file. Adding a per-file delete would mean reshaping the base class, which other persisted managers probably share. So the purge loads everything and keeps the payloads that still parse and validate. If anything was dropped, it clears the folder and writes the kept payloads back. I write back the original bytes, not the prefixed event that `getEvents` builds. The prefix stays a read-time concern, and the stored format is exactly what `saveEvent` produced.

The validation in `getEvents` is the rule the purge has to share, so I pull it into a private static helper. It parses one payload, logs and returns null when parsing throws, when `hasAtLeastTwoTypes` fails or when anything else in that step throws, and otherwise returns the parsed event. Parse failures and invalid events log the same texts as today. `getEvents` then calls the helper, skips nulls and keeps its own try around `hasNonZeroEventType` and `applyPrefix`. That try logs "Failed to process event: " with `EventUtils.describe` of the unprefixed event, just as the old catch did, because the reassignment never happens when `applyPrefix` throws. One log text does move: a runtime failure inside `hasAtLeastTwoTypes` used to be logged under the "Failed to process event" catch and is now logged through the helper with the same text. So the results and messages of `getEvents` stay the same for every payload.

Concurrency is the part that needs care. Between `loadAllBytes` and `deleteAll`, a concurrent `saveEvent` could write a new file that the purge then deletes without ever having seen it. Between `deleteAll` and the rewrite, a concurrent `getEvents` could see an empty or half-filled folder. The comment on `getInstance` already relies on there being one instance and so one storage lock. The simplest fix that matches that idea is to make `saveEvent`, `getEvents`, `clearEvents` and the purge synchronized on the instance. That monitor is separate from the class monitor `getInstance` takes, so there is no lock-ordering problem. It does serialize saves and loads against each other. Those are already I/O-bound and probably locked inside the base class anyway, so the extra cost is small. It only protects callers that go through this manager. Anything writing the folder through the base class directly would still need checking, but I expect nothing does.

If nothing was dropped, the purge returns 0 without calling `deleteAll` at all. Rewriting a clean store would be pure risk with no benefit, and it would also change file order or naming for no reason. An empty store returns 0 right after `loadAllBytes`. An empty payload parses as a default event. That presumably fails `hasAtLeastTwoTypes` and is dropped, which is what `getEvents` already does with it.

The rewrite is not atomic. If the process dies after `deleteAll` and before every kept payload is saved again, those events are lost. That is the price of working through the existing base API. It is no worse than `clearEvents`, and it only happens when there is something to clean. When `saveBytes` returns false for a kept payload, I count it and log one warning with the number that could not be restored. The return value stays the number of invalid entries dropped, because that is what the caller asked about and it does not depend on write luck.

Here is an example. Say the folder holds four payloads: one truncated byte array that throws on parse, one that parses but carries a single type, and two valid events. Today `getEvents` returns the two valid events, logs two warnings and leaves all four files. It does that again on every call. With the change, the purge returns 2 and leaves two files holding the original bytes of the two valid events. The next `getEvents` returns the same two events, prefixed if needed, with no warnings. If the folder holds only the two valid payloads, the purge returns 0 and never calls `deleteAll`.

For callers nothing breaks. `saveEvent`, `getEvents` and `clearEvents` keep their names, parameters and return values. Adding `synchronized` to them is invisible except that calls from different threads no longer overlap. The only new public surface is the purge method.

The header comment says invalid entries are dropped on load. That is still true, but it should now say they stay on disk until purged, and what the purge does. The `getInstance` comment should say that the instance methods synchronize on the shared instance, since the purge's safety depends on that.

A test should pin down four things. First, the four-payload case above: a return of 2, two files left, and `getEvents` returning the same events before and after. Second, that a clean store returns 0 and is not rewritten. Third, that kept payloads come back byte for byte, so an event without a non-zero type is stored unprefixed and still gets its prefix on read. Fourth, that a `saveEvent` running concurrently with a purge is never lost.

I am leaving `saveEvent`'s validation and `clearEvents`'s behaviour exactly as they are. I am also not adding a batch save or a count method. They would be separate tasks and would make this one harder to review.

@@ -2,6 +2,8 @@
  * Persists analytics events in the Events folder through BasePersistedManager, with EventUtils
  * checks on both save and load. Saving writes a validated event to its own file. Loading parses
  * every file, drops invalid entries and returns the rest, and clearing deletes all event files.
+ * Invalid entries stay on disk until purged; a purge rewrites the folder with the original bytes of
+ * only those entries that still parse and validate.
  */
 package com.avast.android.burger.internal.storage;
 
@@ -23,7 +25,8 @@
 
     /**
      * Lazily created singleton. The static lock makes concurrent first calls share one instance,
-     * and so one storage lock.
+     * and so one storage lock. The instance methods synchronize on that instance, so a purge never
+     * interleaves with a save, load or clear made through it.
      */
     public static synchronized PersistedEventsManager getInstance() {
         if (instance == null) {
@@ -37,7 +40,7 @@
      * Returns false without writing for a null event, an event that fails
      * EventUtils.hasAtLeastTwoTypes, or one that serializes to zero bytes.
      */
-    public boolean saveEvent(Context context, AnalyticsProto.Event event) {
+    public synchronized boolean saveEvent(Context context, AnalyticsProto.Event event) {
         if (event == null) {
             Burger.LOGGER.debug("Unable to save null event.");
             return false;
@@ -58,25 +61,47 @@
         return saveBytes(context, payload);
     }
 
-    public List<AnalyticsProto.Event> getEvents(Context context) {
+    /**
+     * Parses one stored payload and returns the event if it passes EventUtils.hasAtLeastTwoTypes,
+     * or null (after logging) if it does not parse, fails validation or fails while being checked.
+     * Each payload is handled on its own, so one corrupt file only drops its own event.
+     */
+    private static AnalyticsProto.Event parseValidEvent(byte[] payload) {
+        AnalyticsProto.Event event = null;
+
+        try {
+            event = AnalyticsProto.Event.parseFrom(payload);
+
+            if (!EventUtils.hasAtLeastTwoTypes(event)) {
+                //skip invalid event
+                Burger.LOGGER.warn("Invalid event detected, skipping. Event: " + EventUtils.describe(event));
+                return null;
+            }
+
+            return event;
+
+        } catch (InvalidProtocolBufferException e) {
+            Burger.LOGGER.warn(e, "Error parsing event from byte array.");
+        } catch (Exception e) {
+            Burger.LOGGER.warn(e, "Failed to process event: " + EventUtils.describe(event));
+        }
+
+        return null;
+    }
+
+    public synchronized List<AnalyticsProto.Event> getEvents(Context context) {
         List<AnalyticsProto.Event> result = new ArrayList<>();
         ArrayList<byte[]> payloads = loadAllBytes(context);
 
         if (!payloads.isEmpty()) {
             for (byte[] payload : payloads) {
-                AnalyticsProto.Event event = null;
+                AnalyticsProto.Event event = parseValidEvent(payload);
+
+                if (event == null) {
+                    continue;
+                }
 
                 try {
-                    // Each payload is parsed on its own, so one corrupt file only drops its own
-                    // event.
-                    event = AnalyticsProto.Event.parseFrom(payload);
-
-                    if (!EventUtils.hasAtLeastTwoTypes(event)) {
-                        //skip invalid event
-                        Burger.LOGGER.warn("Invalid event detected, skipping. Event: " + EventUtils.describe(event));
-                        continue;
-                    }
-
                     // Events for which EventUtils.hasNonZeroEventType is false are passed through
                     // EventUtils.applyPrefix before being returned.
                     if (!EventUtils.hasNonZeroEventType(event)) {
@@ -85,8 +110,6 @@
 
                     result.add(event);
 
-                } catch (InvalidProtocolBufferException e) {
-                    Burger.LOGGER.warn(e, "Error parsing event from byte array.");
                 } catch (Exception e) {
                     Burger.LOGGER.warn(e, "Failed to process event: " + EventUtils.describe(event));
                 }
@@ -97,8 +120,47 @@
 
     }
 
-    public void clearEvents(Context context) {
+    public synchronized void clearEvents(Context context) {
         deleteAll(context);
+    }
+
+    /**
+     * Removes stored entries that getEvents would skip, keeping the original bytes of all others.
+     * Nothing is rewritten when every entry is valid. Returns the number of entries dropped.
+     */
+    public synchronized int purgeInvalidEvents(Context context) {
+        ArrayList<byte[]> payloads = loadAllBytes(context);
+
+        if (payloads.isEmpty()) {
+            return 0;
+        }
+
+        List<byte[]> validPayloads = new ArrayList<>();
+        for (byte[] payload : payloads) {
+            if (parseValidEvent(payload) != null) {
+                validPayloads.add(payload);
+            }
+        }
+
+        int dropped = payloads.size() - validPayloads.size();
+        if (dropped == 0) {
+            return 0;
+        }
+
+        deleteAll(context);
+
+        int notRestored = 0;
+        for (byte[] payload : validPayloads) {
+            if (!saveBytes(context, payload)) {
+                notRestored++;
+            }
+        }
+
+        if (notRestored > 0) {
+            Burger.LOGGER.warn("Failed to restore %d valid events during purge.", notRestored);
+        }
+
+        return dropped;
     }
 
 
